The integration test bridge always reads the guidelines path from the first open project. When a test has several projects open, it cannot ask about any other one, and a result from the wrong project looks just like a right one.

Let callers of both entry points optionally say, by project name, which open project to read. Calls that give no name must keep working from Kotlin and Java and still read the first open project. If the name fits no open project, or more than one, return the usual error text, stating how many matched and which projects are open.

Both entry points, `setGuidelinesPathAndGetEditorContext` and `getGuidelinesPathFromEditorContext`, pick their project with `ProjectManager.getInstance().openProjects.firstOrNull()`. The comment in the first one admits the consequence: with several projects open, only the first is read. The project then determines the `id` obtained from `JunieRpcProjectIds.getId(project)`, so everything after that point concerns whichever project happens to be first in the array. A test that opens a second project has no parameter with which to reach it, and nothing in the call tells the test which project answered.

The missing piece is therefore a selector, and the project name is the most convenient one for a test to supply as a plain string. I considered the position in `openProjects`, but that would make the test depend on the order of the array, which is the very thing that makes the present behaviour awkward. A base path would be more specific, but `basePath` can be null and its separators would have to match the platform's form. Names can collide, so I have to decide what a collision means instead of silently taking the first match.

I add `projectName: String? = null` as the last parameter of both functions and mark them `@JvmOverloads`. The default value keeps ordinary Kotlin calls valid, and the annotation keeps the existing shorter signatures for Java, which matters because the functions are `@JvmStatic` and a comment says that Java test code calls the bridge. Reflective lookups by exact parameter types also still find the old signatures. Code that searches by function name alone would now meet two methods for each entry point; whether any test harness does that still has to be checked.

The selection logic is currently written out twice, and a name lookup would double it again, so it moves into one private function, `findOpenProject`. It first takes the first open project through `checkNotNull`, with the same "EditorStateIntegrationTestBridge: no open project" message as today. When `projectName` is null it returns that project. Otherwise it filters by exact, case-sensitive equality on `name` and requires exactly one match. Throwing from there suits the existing design: the call stays inside the `try`, so an `IllegalStateException` becomes "ERROR: ..." text just as the empty case does now.

Take two open projects, `alpha` and then `beta`. Today either entry point reads `alpha`, whatever the test wants. With the new parameter, omitting the name or passing null still reads `alpha`, while passing "beta" reads `beta`. Passing "gamma" fails with the message "EditorStateIntegrationTestBridge: 0 open projects named 'gamma', open: alpha, beta". If two open projects are both called `beta`, asking for "beta" reports 2 open projects and reads neither. Listing the open names makes a misspelled name easy to spot from the returned text alone.

With no project open, the "no open project" check comes before the name is considered, so that message is the same with or without a name. An empty string is treated as a real name and not as an omitted one, so it normally produces the zero-match error; falling back to the first project there would hide a mistake in the test. The stack trace in the error text for a failed project lookup gains a frame for `findOpenProject`, which should matter only to a caller comparing the whole text. The class comment and the comment about several open projects both become false, so they have to be reworded.

Tests should pin down the default with two projects open, the selection of the second project through both entry points, and the zero-match and two-match errors. They should also call each entry point from Java without the name, since that is where a missing `@JvmOverloads` would break existing callers. An unmatched name passed while nothing is open should still give the "no open project" message.

@@ -2,28 +2,50 @@
 
 import com.intellij.junie.rpc.ide.core.rpc.JunieRpcProjectIds
 import com.intellij.junie.rpc.ide.server.rpc.editorstate.GetEditorContextRequest
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import kotlinx.coroutines.runBlocking
 
 /**
  * Entry points for integration tests that read the guidelines path from the editor context
- * of the first open project. Errors are returned as text instead of being thrown.
+ * of an open project: the one called `projectName`, or the first one when no name is given.
+ * Errors are returned as text instead of being thrown.
  */
 @Suppress("unused")
 object EditorStateIntegrationTestBridge {
 
   /**
+   * Finds the open project called [projectName], or the first open project when it is null.
+   * Throws IllegalStateException when no project is open or when the name does not match
+   * exactly one of them.
+   */
+  private fun findOpenProject(projectName: String?): Project {
+    val openProjects = ProjectManager.getInstance().openProjects
+    val firstProject = checkNotNull(openProjects.firstOrNull()) {
+      "EditorStateIntegrationTestBridge: no open project"
+    }
+    if (projectName == null) return firstProject
+
+    // Names need not be unique, so an ambiguous one is refused instead of guessing.
+    val matches = openProjects.filter { it.name == projectName }
+    check(matches.size == 1) {
+      "EditorStateIntegrationTestBridge: ${matches.size} open projects named '$projectName', " +
+        "open: ${openProjects.joinToString { it.name }}"
+    }
+    return matches.single()
+  }
+
+  /**
    * Reads the guidelines path from the editor context; the given path is not applied.
    */
   @JvmStatic
-  fun setGuidelinesPathAndGetEditorContext(guidelinesPath: String): String {
+  @JvmOverloads
+  fun setGuidelinesPathAndGetEditorContext(guidelinesPath: String, projectName: String? = null): String {
     return try {
       runBlocking {
-        // With no open project, checkNotNull throws IllegalStateException, which the catch below
-        // returns as "ERROR: ..." text. With several open, only the first is read.
-        val project = checkNotNull(ProjectManager.getInstance().openProjects.firstOrNull()) {
-          "EditorStateIntegrationTestBridge: no open project"
-        }
+        // With no suitable project, findOpenProject throws IllegalStateException, which the catch
+        // below returns as "ERROR: ..." text.
+        val project = findOpenProject(projectName)
 
         val id = JunieRpcProjectIds.getId(project)
         val service = JunieEditorStateServiceImpl()
@@ -42,16 +64,15 @@
    * Reads the current guidelines path from editor context (no mutation).
    */
   @JvmStatic
-  fun getGuidelinesPathFromEditorContext(): String {
+  @JvmOverloads
+  fun getGuidelinesPathFromEditorContext(projectName: String? = null): String {
     // Catching Throwable turns even Errors into an "ERROR: " string, so callers must check that
     // prefix.
     return try {
       // runBlocking lets Java test code call this synchronously, blocking until the context is
       // read.
       runBlocking {
-        val project = checkNotNull(ProjectManager.getInstance().openProjects.firstOrNull()) {
-          "EditorStateIntegrationTestBridge: no open project"
-        }
+        val project = findOpenProject(projectName)
 
         val id = JunieRpcProjectIds.getId(project)
         val service = JunieEditorStateServiceImpl()
